On the track options sheet, two quick taps count as two separate choices. If someone touches an artist row and a label row almost together, or double-taps close, both actions are reported, so the sheet can ask for two destinations or be closed twice. Only the first tap in a quick burst should count, whichever control it lands on: close, artist, remixer, label, genre or an option item. Further taps within half a second of an accepted one should be ignored. Slower, deliberate taps must work exactly as now and carry the same data.

The sheet exposes each of its click intents as its own stream. Close comes straight from binding.close.clicks(), and artist, remixer, label, genre and option item are the adapter's streams returned untouched. Nothing between a touch and the observer of these intents asks whether another choice has just been made. Every tap is therefore delivered, however close it is to the previous one and whichever control the previous one hit.

That matters because of what these intents mean. Close ends the sheet, and the detail rows most likely lead to another screen, while the sheet stays touchable until that transition takes over. A double tap on close can then act on whatever lies beneath once the sheet has gone, and two neighbouring rows hit by two fingers can request two screens. I infer those consequences from the names, since the handling belongs to the presenter, but the double delivery itself is plain from the way the streams are returned.

The obvious tool is a throttling operator on each stream, and that only solves half of the problem. Each stream would keep its own timer, so a double tap on one artist row would collapse, yet an artist tap followed by a label tap would still give two events. What needs limiting is the sheet as a whole. Merging the six streams into one, throttling that and splitting it again would also work, but it needs a wrapper type to remember which intent each value belongs to. That is a lot of machinery around signatures that have to stay as they are.

I prefer a small gate object owned by the fragment, with every click intent filtered through it. The gate remembers when it last accepted a tap and answers whether the current one may pass. A private extension on Observable applies it, so each override keeps its declared return type and its original source, and the element passes through unchanged. The screen-open intents are not taps, so they stay outside the gate.

Take an artist row tapped at 1000 ms and a label row tapped at 1120 ms on the uptime clock. Today onArtistClicked emits its ArtistDetailModel and onLabelClicked emits its LabelDetailModel, so the observer receives two choices. With the gate, the first tap finds no earlier acceptance, passes and records 1000. The second computes 120, which is below 500, so it is dropped and the label stream emits nothing.

The boundary deserves care. The comparison is strictly less than, so a tap at 1499 ms is refused and one at 1500 ms passes and becomes the new reference. A refused tap does not move the reference. If it did, someone tapping impatiently could keep the sheet unresponsive indefinitely; as it is, steady tapping still gets a choice through once the window has elapsed. The initial state is null rather than zero, so the first tap passes whatever the clock reads.

I considered keeping the gate shut until the next resume instead of using a time window. That would be stricter for navigation, but it assumes that every option leaves the sheet. An option item might only toggle something in place, in which case no resume would follow and all later taps would be dead. Half a second covers a double tap or two fingers landing together, and it recovers by itself without depending on what the presenter does. I read SystemClock.uptimeMillis() rather than wall time, because a change of the device clock must not hold the gate shut.

Close goes through the same gate rather than being exempt. The cost is that a close tap within half a second of a row tap is ignored, but that is exactly the case where two competing requests would otherwise go out. The task asks for one choice per burst regardless of control, and an exemption would leave that hole open.

One consequence of a shared gate is that the filter has a side effect. If two observers subscribed to the same click intent, the first would take the tap and the second would see it refused. An MVI presenter normally binds each intent once per view, so I expect no trouble, but that still has to be checked in TrackOptionsPresenter. It is likewise worth confirming that the adapter never reports a single touch on two of its streams, because only the first report would survive. The state needs no locking as long as clicks arrive on the main thread, as view clicks do.

The generated binding passes a TrackOptionsFragment to setContext and the members injector takes one too; neither is affected, since the class keeps its name and its injected properties. Two comments need to follow the behaviour, though. The file header says where click intents come from and should mention the gate, and the comment on onAddToPlaylistClicked promises to forward every SectionModel, which stops being true for taps inside the window.

A test should drive the intents on a controlled clock. It should pin that an artist tap followed 120 ms later by a label tap yields only the artist model, that two quick close taps yield one Unit, and that a tap exactly 500 ms after an accepted one gets through with its own model. A further case should tap at 0, 300 and 600 ms and expect the first and third, which proves that the refused tap does not extend the window.

@@ -3,10 +3,14 @@
  * TrackOptionsAdapter to the list and exposes user intents as the Rx Observables that
  * TrackOptionsView declares. Screen-open intents fire on the first resume and carry the navigation
  * arguments. Click intents come from the close button and from the adapter's own click streams.
+ * All of them pass through one shared TapGate, so a quick burst of taps counts as a single choice
+ * even when the taps land on different controls.
  * The render path pushes each TrackOptionsFullViewState into the binding and replaces the
  * adapter's items.
  */
 package com.dradazo.mobile.features.player.trackoptions
+
+import android.os.SystemClock
 
 import androidx.navigation.fragment.navArgs
 
@@ -50,6 +54,12 @@
     private val args: TrackOptionsFragmentArgs by navArgs()
 
     /**
+     * Shared by every click intent of the sheet. A gate per stream would still let an artist tap
+     * and a label tap through together.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MS)
+
+    /**
      * Runs after the base setup and sets the fragment as the layout's context variable before it
      * attaches the adapter and the spacing decoration.
      */
@@ -74,20 +84,27 @@
         .take(1)
         .map { args.trackDetails }
 
-    override fun onCloseClicked(): Observable<Unit> = binding.close.clicks()
+    override fun onCloseClicked(): Observable<Unit> =
+        binding.close.clicks().throughTapGate()
 
-    override fun onArtistClicked(): Observable<ArtistDetailModel> = adapter.onArtistClicked
+    override fun onArtistClicked(): Observable<ArtistDetailModel> =
+        adapter.onArtistClicked.throughTapGate()
 
-    override fun onRemixerClicked(): Observable<RemixerDetailModel> = adapter.onRemixerClicked
+    override fun onRemixerClicked(): Observable<RemixerDetailModel> =
+        adapter.onRemixerClicked.throughTapGate()
 
-    override fun onLabelClicked(): Observable<LabelDetailModel> = adapter.onLabelClicked
+    override fun onLabelClicked(): Observable<LabelDetailModel> =
+        adapter.onLabelClicked.throughTapGate()
 
-    override fun onGenreClicked(): Observable<GenreDetailModel> = adapter.onGenreClicked
+    override fun onGenreClicked(): Observable<GenreDetailModel> =
+        adapter.onGenreClicked.throughTapGate()
 
     /**
-     * Forwards every SectionModel that the adapter's option-item stream emits.
+     * Forwards each SectionModel from the adapter's option-item stream, whatever the option, unless
+     * the tap falls inside the window of an earlier accepted one.
      */
-    override fun onAddToPlaylistClicked(): Observable<SectionModel> = adapter.onOptionItemClicked
+    override fun onAddToPlaylistClicked(): Observable<SectionModel> =
+        adapter.onOptionItemClicked.throughTapGate()
 
     /**
      * Binding data is set before the adapter list is replaced, and both come from the same view
@@ -97,4 +114,32 @@
         bindingData.data.set(this)
         adapter.items = viewState.items
     }
+
+    /**
+     * Drops the taps that the shared gate refuses. An accepted tap is used up by the first
+     * observer that sees it, so each click intent should have a single subscriber.
+     */
+    private fun <T : Any> Observable<T>.throughTapGate(): Observable<T> =
+        filter { tapGate.tryPass() }
+
+    /**
+     * Accepts a tap and then refuses all others until windowMs has elapsed. Refused taps do not
+     * extend the window. Meant for the main thread only.
+     */
+    private class TapGate(private val windowMs: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMs) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
